The `e` method does two jobs at once for each of its two bodies: it decides whether to compose, and it spells out everything that gets drawn. Every call also casts all the captured fields back from `Object` up front, even when the answer is to skip and only `T()` runs. The skip decision is hard to follow, and it is easy to read a field with the wrong body's meaning. Separate the drawing of each body from the decision, and have captured values unpacked only when drawing happens. What is drawn, the composer call order and the return value must not change.

The class is one composable lambda with two bodies, and `stateId` says which one a given instance runs. At present `e` holds both in full. Each case opens by casting captured fields out of `Object`, then reads the three arguments, asks `Q` whether to compose, and then either draws inline or calls `T()`. The decision is short and the drawing is long, yet they share one scope, so the `else` branch with `T()` ends up far from the condition it belongs to.

The cause is the storage. Two constructors share one set of fields, so `coroutineScope`, `contentSlot`, `navigator` and `theme` are typed `Object` and mean different things depending on `stateId`. In case 0 `theme` is a `LinkList`, while in the default case it is a `SheetOffsetState`. Even `listener` moves between a `Transformer` and an `ItemActions`. Nothing but position inside the switch tells a reader which reading is right.

The second awkward point is when the casts happen. Case 0 makes five field casts before it even looks at `first`, and the default case makes five as well. None of those locals takes part in the check of the argument or in the call to `Q`; they are needed only for drawing. A call that ends in `T()` unpacks everything and then throws it away. I do not expect a measurable cost, but it misleads, because the locals look like inputs to the skip decision.

So I give each body a private method that owns both its casts and its drawing: `renderAuth` for `stateId` 0 and `renderSubscription` for the other. `e` keeps the argument handling, the `Q` call, the `T()` call and the return of `unit`. The field meanings for a body then sit in one place, right next to the code that uses them, and each case of the switch fits on a screen.

I considered splitting the class in two, one per body, which would let the fields carry real types. But `stateId`, the fields and both constructors are public, and code that builds these lambdas probably relies on this class as it stands. Changing the field types has the same problem, as the two overloads put different types in the same slots. Private methods give most of the clarity with no change to the class's surface.

I also considered folding the two `Q` and `T()` guards into one shared routine. It would have to take the drawing as a callback, or switch on `stateId` a second time inside the guard. Either adds indirection around two very short branches. Leaving the guard written out in each case keeps the important rule obvious: the render methods run only after `Q` returns true, and they never call `T()` themselves.

Order matters more than anything else in the first body. The remembered `ReleaseAction` depends on `h(layoutConfigurer)` being called before `L()`, and on `i0` following only when a new value is built. After that come `IconCatalog.pointerScrollable` and the two `ComposeLambdaFactory.remember` calls, as arguments of `renderOutlinedField`. I move that sequence as a unit, with the same keys 1536194167 and 276256548 and the same trailing numbers 806879240 and 436. A plain private method makes no composer calls of its own, so the composer receives the same calls in the same order.

The two `Transformer` values in the first body deserve care, since swapping them would still compile. The constructor taking `AuthState` puts its third argument in `onDismiss` and its last one in `listener`. `AuthStateLambda` gets only the dismiss value, while `ComposeContentLambda` gets the dismiss value third and the listener value last. I keep the local names `dismiss` and `transformer`, so that this mapping still reads the same, and I update the constructor comment to name the method that now does the handing over.

For the second body, the drawing needs one more input than the fields and the content scope: the flags. They have to be the flags as they stand when `Q` is called, not the raw `third`, because `flags` is a local that the case may have updated by then. `renderSubscription` therefore takes `flags` as a parameter and does the shift and mask itself. The read of `SubscriptionItem.Companion` goes along too; its value is not used there, but dropping it is a separate question.

Take the default case with `flags` at 20. `20 & 0x13` is 16, which is not 18, so `shouldCompose` is true and `Q` receives 0 and true. If `Q` returns true, the present code calls `Closer.renderItem` with `20 << 15 & 0x70000`, which is `0x20000`: the bit for 4 survives and the bit for 16 falls outside the mask. Under the new code `renderSubscription` receives 20 and computes the same `0x20000` before making the same call.

Now take `flags` at 18. The mask leaves 18, so `shouldCompose` is false and `Q` receives 0 and false. Suppose `Q` returns false. Today the default case has by then cast `coroutineScope`, `contentSlot`, `listener`, `navigator` and `theme`, only to call `T()` and return `unit`. Afterwards it goes straight from the arguments to `Q`, then to `T()`, and returns the same `unit` without having touched those fields.

Deferring the casts cannot hide a failure that exists today. Only the constructors set `stateId`, and each overload's parameter types fix what its fields hold, so the casts for the matching body always succeed, null included. The cast of `first` and the `getClass()` call on it stay in `e`, ahead of `Q`, so a wrong or null argument still fails before anything is drawn.

Three comments would become wrong. The header describes both bodies as if they lived in one method, the note on `stateId` says that `e` casts the fields back, and the constructor note says that `e` hands the transformers on. I reword all three. Each new method also gets a line stating which `stateId` it is valid for, because calling the wrong one would fail on its first cast.

A test should pin down the skip path and the drawing path for each body. With a composer whose `Q` returns false, I want exactly one `T()`, no calls to the render targets and `dz8.a` returned. With `Q` returning true, the second body should pass `0x20000` for flags 20. The first body should build a `ReleaseAction` when `L()` returns `ComposerEmpty.VALUE`, and reuse the stored one when `h` reports no change. Two distinct transformers would catch a swap.

@@ -1,15 +1,17 @@
 /*
- * A three-argument composable lambda with two bodies, picked by stateId. Body 0 passes authState's
- * toolbar and two remembered lambdas to UiHelpers.renderOutlinedField. Body 1 hands its fields to
- * Closer.renderItem. Each body first decides from the flags whether its argument changed, then
- * either renders or only calls T(), and returns dz8.a.
+ * A three-argument composable lambda with two bodies, picked by stateId. e decides from the flags
+ * whether the argument changed, then either renders or only calls T(), and returns dz8.a. Body 0
+ * renders in renderAuth, which passes authState's toolbar and two remembered lambdas to
+ * UiHelpers.renderOutlinedField. Body 1 renders in renderSubscription, which hands its fields to
+ * Closer.renderItem.
  */
 package unnamed;
 
 public final class ComposeLambdaWrapper implements g93 {
    /**
     * Only the constructors set this: the SubscriptionState overload stores 1 and the AuthState
-    * overload stores 0. The value fixes how e casts the Object fields back.
+    * overload stores 0. e picks the body by this value, and only that body's render method casts
+    * the Object fields back.
     */
    public final int stateId;
    public final Object coroutineScope;
@@ -31,7 +33,8 @@
 
    /**
     * In this overload the third argument goes to onDismiss and the last Transformer goes to
-    * listener. e hands listener to ComposeContentLambda and onDismiss to both nested lambdas.
+    * listener. renderAuth hands listener to ComposeContentLambda and onDismiss to both nested
+    * lambdas.
     */
    public ComposeLambdaWrapper(AuthState coroutineScope, LayoutConfigurer contentSlot, Transformer onDismiss, ScreenNavigator navigator, LinkList theme, Transformer listener) {
       this.stateId = 0;
@@ -49,11 +52,6 @@
       dz8 unit = dz8.a;
       switch (stateId) {
          case 0: {
-            AuthState authState = (AuthState) this.coroutineScope;
-            LayoutConfigurer layoutConfigurer = (LayoutConfigurer) this.contentSlot;
-            ScreenNavigator screenNavigator = (ScreenNavigator) this.navigator;
-            LinkList linkList = (LinkList) this.theme;
-            Transformer transformer = (Transformer) this.listener;
             ScreenState screenState = (ScreenState) first;
             bh1 composer = (bh1) second;
             int flags = (Integer) third;
@@ -70,27 +68,7 @@
             ea3 composerImpl = (ea3) composer;
             // Q takes the low bit and shouldCompose; when it returns false, only T() runs.
             if (composerImpl.Q(flags & 1, shouldCompose)) {
-               ToolbarConfig toolbar = authState.toolbar;
-               long background = Palette.BG2;
-               boolean configurerChanged = composerImpl.h(layoutConfigurer);
-               Object remembered = composerImpl.L();
-               // The handler kept by the composer is reused. A new ReleaseAction is built and
-               // stored with i0 only when h reports a change in layoutConfigurer or L() returns
-               // ComposerEmpty.VALUE.
-               if (configurerChanged || remembered == ComposerEmpty.VALUE) {
-                  remembered = new ReleaseAction(layoutConfigurer, 0);
-                  composerImpl.i0(remembered);
-               }
-
-               ValueProvider onClick = (ValueProvider) remembered;
-               Transformer dismiss = this.onDismiss;
-               UiHelpers.renderOutlinedField(toolbar,
-                       IconCatalog.pointerScrollable(Modifier3.DEFAULT, false, 0L, null, onClick, composerImpl, 24582, 23),
-                       0L, background, null, null,
-                       ComposeLambdaFactory.remember(1536194167, new AuthStateLambda(authState, dismiss), composerImpl),
-                       false, null,
-                       ComposeLambdaFactory.remember(276256548, new ComposeContentLambda(screenNavigator, authState, dismiss, screenState, linkList, transformer), composerImpl),
-                       composerImpl, 806879240, 436);
+               renderAuth(screenState, composerImpl);
             } else {
                composerImpl.T();
             }
@@ -98,11 +76,6 @@
             return unit;
          }
          default: {
-            SubscriptionState subscriptionState = (SubscriptionState) this.coroutineScope;
-            SubscriptionItem subscriptionItem = (SubscriptionItem) this.contentSlot;
-            ItemActions itemActions = (ItemActions) this.listener;
-            FlowResult flowResult = (FlowResult) this.navigator;
-            SheetOffsetState sheetOffsetState = (SheetOffsetState) this.theme;
             ContentScope contentScope = (ContentScope) first;
             bh1 composer = (bh1) second;
             int flags = (Integer) third;
@@ -114,10 +87,7 @@
             boolean shouldCompose = (flags & 0x13) != 18;
             ea3 composerImpl = (ea3) composer;
             if (composerImpl.Q(flags & 1, shouldCompose)) {
-               SubscriptionItemCompanion companion = SubscriptionItem.Companion;
-               // The shift moves argument bits 2, 4 and 8 to 0x10000, 0x20000 and 0x40000, so
-               // flags 4 becomes 0x20000; the mask drops every other bit.
-               Closer.renderItem(subscriptionState, subscriptionItem, itemActions, flowResult, sheetOffsetState, contentScope, this.onDismiss, composerImpl, flags << 15 & 0x70000);
+               renderSubscription(contentScope, composerImpl, flags);
             } else {
                composerImpl.T();
             }
@@ -126,4 +96,46 @@
          }
       }
    }
+
+   /** Draws body 0. Only valid for stateId 0, after Q has returned true. */
+   private void renderAuth(ScreenState screenState, ea3 composerImpl) {
+      AuthState authState = (AuthState) this.coroutineScope;
+      LayoutConfigurer layoutConfigurer = (LayoutConfigurer) this.contentSlot;
+      ScreenNavigator screenNavigator = (ScreenNavigator) this.navigator;
+      LinkList linkList = (LinkList) this.theme;
+      Transformer transformer = (Transformer) this.listener;
+      Transformer dismiss = this.onDismiss;
+      ToolbarConfig toolbar = authState.toolbar;
+      long background = Palette.BG2;
+      boolean configurerChanged = composerImpl.h(layoutConfigurer);
+      Object remembered = composerImpl.L();
+      // The handler kept by the composer is reused. A new ReleaseAction is built and stored with
+      // i0 only when h reports a change in layoutConfigurer or L() returns ComposerEmpty.VALUE.
+      if (configurerChanged || remembered == ComposerEmpty.VALUE) {
+         remembered = new ReleaseAction(layoutConfigurer, 0);
+         composerImpl.i0(remembered);
+      }
+
+      ValueProvider onClick = (ValueProvider) remembered;
+      UiHelpers.renderOutlinedField(toolbar,
+              IconCatalog.pointerScrollable(Modifier3.DEFAULT, false, 0L, null, onClick, composerImpl, 24582, 23),
+              0L, background, null, null,
+              ComposeLambdaFactory.remember(1536194167, new AuthStateLambda(authState, dismiss), composerImpl),
+              false, null,
+              ComposeLambdaFactory.remember(276256548, new ComposeContentLambda(screenNavigator, authState, dismiss, screenState, linkList, transformer), composerImpl),
+              composerImpl, 806879240, 436);
+   }
+
+   /** Draws body 1. Only valid for stateId 1, after Q has returned true. */
+   private void renderSubscription(ContentScope contentScope, ea3 composerImpl, int flags) {
+      SubscriptionState subscriptionState = (SubscriptionState) this.coroutineScope;
+      SubscriptionItem subscriptionItem = (SubscriptionItem) this.contentSlot;
+      ItemActions itemActions = (ItemActions) this.listener;
+      FlowResult flowResult = (FlowResult) this.navigator;
+      SheetOffsetState sheetOffsetState = (SheetOffsetState) this.theme;
+      SubscriptionItemCompanion companion = SubscriptionItem.Companion;
+      // The shift moves argument bits 2, 4 and 8 to 0x10000, 0x20000 and 0x40000, so flags 4
+      // becomes 0x20000; the mask drops every other bit.
+      Closer.renderItem(subscriptionState, subscriptionItem, itemActions, flowResult, sheetOffsetState, contentScope, this.onDismiss, composerImpl, flags << 15 & 0x70000);
+   }
 }
